A number body configured with a Value range only passes that range to the tutor config. The number itself is never held to it, so a user typing into an editable number can enter anything. The value should stay within the configured range.

When the tutor sets up a Value parameter, addKnownConfig gets a range from Utils.getRange and passes its first two entries to the RANGE config as bounds. That is the only place the bounds go. MNumber.setValue stores whatever Integer it receives. The actor writes the parsed text of its field straight into setValue whenever the number is editable, so an experiment that asks for a number between, say, 0 and 10 still accepts 500 from the keyboard.

I want the body to keep the bounds and enforce them in setValue, because every writer goes through that method: the tutor config and the actor alike. Checking only inside the anonymous config's setValue would leave the typed path open. Checking in the actor would put model rules in the view. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a body with no Value parameter behaves exactly as it does today. The Value branch then narrows them with a new public setRange. It takes the ceiling of the lower float bound and the floor of the upper one, so the integer range never reaches outside the float range.

Null still means "no value" and passes through unchanged, so clearing the field or setting NaN through the config keeps working. setRange re-applies setValue to the current value, so a number that already lies outside a newly configured range is pulled inside at once. If a very narrow float range leaves the ceiling above the floor, the clamp resolves to the lower bound. That case is unlikely for whole-number bodies.

Take a range of 0 to 10. Today the tutor setting 10.6 stores 11, and the user typing 500 stores 500. With bounds, the first stores 10 and the second also stores 10. The actor already refreshes its text from getValue, so it probably shows 10. A typed -3 becomes 0, and 7 stays 7. A test should pin down these clamps, the null pass-through, and the unbounded default.

@@ -20,6 +20,8 @@
 
     private Integer value;
     private boolean isEditable, isLeftAligned;
+    // Bounds enforced by setValue; unbounded until a tutor Value range is configured.
+    private int minValue = Integer.MIN_VALUE, maxValue = Integer.MAX_VALUE;
 
     public MNumber(IScience2DModel model, String name, float x, float y, float angle) {
         super(model, name, CoreComponentType.Number, x, y, angle);
@@ -33,6 +35,9 @@
             // The bounds -100000 and 100000 are passed to Utils.getRange along with the
             // parameter's values, and the first two entries of the result become the config range.
             float[] v = Utils.getRange(param.values, -100000, 100000);
+            // The same range also bounds the number itself, so values typed in by the user
+            // stay inside it as well.
+            setRange((int) Math.ceil(v[0]), (int) Math.floor(v[1]));
             config = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this, CoreParameter.Value,
                     "", new Float[] {v[0], v[1]}) {
                 @Override
@@ -82,7 +87,16 @@
         return value;
     }
     public void setValue(Integer value) {
+        if (value != null) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
         this.value = value;
+    }
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Pull an existing value inside the new bounds.
+        setValue(this.value);
     }
     public boolean isEditable() {
         return isEditable;
